The cholesterol reference screen only ever shows the same three-row table. Someone who has just logged a total cholesterol value still has to compare the number against the ranges by hand, and borderline values are easy to misread. The screen should optionally accept the user's reading in mg/dL from the screen that opens it. It should then say plainly which category the reading falls in, with the value in both mg/dL and mmol/L, and mark that row in the table. When no reading is passed, as today, the screen must look and behave exactly as before.

Right now onCreate builds the table from three hand-written HashMap blocks. Each block puts "col1", "col2" and "col3" and appends the map to the list, and the list goes into a SimpleAdapter bound to row_3_column_normative. Nothing reads the Intent that started the activity. The screen therefore cannot relate the ranges to any actual measurement, even though the one caller I know of, HealthLogActivity, is exactly where readings are recorded.

The need is simple. The caller may pass a reading, and the screen then names the matching category and marks it in the table. The category bounds already exist in the row texts: Desirable is "Below 200 mg/dL", Borderline high is "200 - 239 mg/dL", and High is "240 mg/dL and above". The lookup has to follow exactly those bounds. I will hold them as two constants, 200 and 240, used as exclusive upper limits for the first two rows. A value below 200 gets index 0, a value below 240 gets index 1, and anything else gets index 2. These indexes line up with the order in which the rows go into the list.

The reading comes in as an optional double extra under a public key constant. Callers have to use that key name, so it has to be public and stable. I check hasExtra first so the no-extra path changes nothing at all. The HealthLogActivity call builds the Intent with no extras, so it still gets the plain table with unchanged labels and no header. getDoubleExtra only works if the caller actually stores a double. An int or float under that key comes back as the NaN default, and I treat NaN the same as "no reading". I also reject infinities and anything that is not positive. A zero or negative cholesterol value means bad data, not a category.

Rounding needs care at the boundaries. The table speaks in whole mg/dL, with 239 on one side and 240 on the other. A fractional value like 239.6 could be shown as "240" in a header that says Borderline high if I formatted and categorised separately. So I round once with Math.round and use that whole number for both the category and the displayed mg/dL. 239.6 then becomes 240 and is reported as High, and the text and the category always agree. A reading below 0.5 rounds to 0 and is dropped by the positivity check on the rounded value.

For showing the result, I considered putting the ListView into single-choice mode and calling setItemChecked on the matching row. Whether a checked row looks any different depends on the row layout's background responding to the activated state. row_3_column_normative probably has no such state list, so the highlight would likely be invisible. Changing the data itself is reliable. I append " (your reading)" to the matched row's col1 value before the adapter is built, and the existing binding of col1 to textview1 shows it with no layout change.

The summary goes in a header TextView created in code with 16dp padding converted through the display density. It is added with addHeaderView(header, null, false) so it is not selectable and does not act like a table row. It must be added before setAdapter. Older platform versions reject addHeaderView after an adapter is set, so the reading handling sits between building the list and creating the adapter. The header text is built with String.format in the default locale, because it is user-facing. It shows the rounded mg/dL value, the mmol/L equivalent to two decimals, and the category label taken before the " (your reading)" suffix is added.

For the mmol/L figure I divide by 38.67, the usual factor for cholesterol. Two decimals avoid a confusing result at the upper bound. 240 mg/dL is 6.206 mmol/L, which at one decimal would read "6.2 mmol/L - High" next to a table row that says "Above 6.2 mmol/L". At two decimals it shows 6.21. Likewise 200 mg/dL shows as 5.17, which sits sensibly against "Below 5.2 mmol/L".

To make room for this, the three repeated map blocks become calls to a small static addRow helper taking the category and both range texts. That helper now carries the comment about the keys having to match the adapter's from array. It keeps the row order visible in three lines, which matters now that categoryIndexFor depends on that order. The row texts themselves stay character for character as they are. The file's header comment also has to mention the optional reading, because it currently describes the screen as nothing more than a fixed table.

Two worked cases. With a reading of 220.0, the present code ignores it entirely and shows the three plain rows. The new code rounds it to 220, which is not below 200 but is below 240, so the index is 1. The second row's first cell reads "Borderline high (your reading)", and the header reads "Your reading: 220 mg/dL (5.69 mmol/L) - Borderline high". With a reading of 185.2, the rounded value is 185, the index is 0, the first row becomes "Desirable (your reading)", and the header shows 185 mg/dL and 4.78 mmol/L.

The OK button handling, onClick, and the menu callbacks need no change. The header does not shift any button logic, and nothing reads list positions from the ListView. The new code needs imports for Intent, TextView and Locale, and I add each in its existing group.

A test should pin down the boundaries: 199.4 rounds to 199 and is Desirable, 199.5 rounds to 200 and is Borderline high, 239 is Borderline high, and 240 is High. It should check that an absent extra, an int-typed extra, NaN, 0 and negative values all leave the table unmarked with no header. It should also check that exactly one row gets the suffix when a valid reading is passed, and that the header appears above the first row rather than replacing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed table of total cholesterol ranges and closes when its OK button is pressed. Each
  * row gives a category with its mg/dL and mmol/L bounds. onCreate builds the three rows as string
- * maps and binds them to the list through a SimpleAdapter. onClick handles the button, and the
- * menu callbacks only inflate a menu and consume the settings item.
+ * maps and binds them to the list through a SimpleAdapter. When the caller passes a reading in
+ * mg/dL, the matching row is marked and a header above the table names its category. onClick
+ * handles the button, and the menu callbacks only inflate a menu and consume the settings item.
  */
 package com.ixvenix.healthrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,13 +15,28 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TotalCholesterolNormativeValueActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional double extra holding a total cholesterol reading in mg/dL. When it is present and
+     * positive, its category is marked in the table and summarised above it.
+     */
+    public static final String EXTRA_TOTAL_CHOLESTEROL_MG_DL =
+            "com.ixvenix.healthrecord.EXTRA_TOTAL_CHOLESTEROL_MG_DL";
+
+    // Exclusive upper bounds, in whole mg/dL, of the Desirable and Borderline high rows.
+    private static final long DESIRABLE_LIMIT_MG_DL = 200;
+    private static final long BORDERLINE_LIMIT_MG_DL = 240;
+    // Divisor that turns a total cholesterol value in mg/dL into mmol/L.
+    private static final double MG_DL_PER_MMOL_L = 38.67;
 
     private Button mOkButton;
     private ListView mListView;
@@ -35,27 +52,27 @@
         mOkButton.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.total_cholesterol_listview_normative);
 
-        // Each map is one row, and its keys col1, col2 and col3 must match the from array given to
-        // the adapter, or that cell stays blank.
+        // Row order must match the indexes returned by categoryIndexFor.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        addRow(list, "Desirable", "Below 200 mg/dL", "Below 5.2 mmol/L");
+        addRow(list, "Borderline high", "200 - 239 mg/dL", "5.2-6.2 mmol/L");
+        addRow(list, "High", "240 mg/dL and above", "Above 6.2 mmol/L");
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("col1", "Desirable");
-        map.put("col2", "Below 200 mg/dL");
-        map.put("col3", "Below 5.2 mmol/L");
-        list.add(map);
-
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("col1", "Borderline high");
-        map1.put("col2", "200 - 239 mg/dL");
-        map1.put("col3", "5.2-6.2 mmol/L");
-        list.add(map1);
-
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("col1", "High");
-        map2.put("col2", "240 mg/dL and above");
-        map2.put("col3", "Above 6.2 mmol/L");
-        list.add(map2);
+        // A reading from the caller marks its row and is summarised in a header, which has to be
+        // added before setAdapter. It is rounded once so the text and the category agree.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TOTAL_CHOLESTEROL_MG_DL)) {
+            double reading = intent.getDoubleExtra(EXTRA_TOTAL_CHOLESTEROL_MG_DL, Double.NaN);
+            if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+                long readingMgDl = Math.round(reading);
+                if (readingMgDl > 0) {
+                    HashMap<String, String> matched = list.get(categoryIndexFor(readingMgDl));
+                    String category = matched.get("col1");
+                    matched.put("col1", category + " (your reading)");
+                    addReadingHeader(readingMgDl, category);
+                }
+            }
+        }
 
         // Keys and view ids pair by index: col1 fills textview1, col2 fills textview2 and col3
         // fills textview3 in each row_3_column_normative row.
@@ -65,6 +82,17 @@
         mListView.setAdapter(adapter);
 
 
+    }
+
+    // Each map is one row, and its keys col1, col2 and col3 must match the from array given to
+    // the adapter, or that cell stays blank.
+    private static void addRow(ArrayList<HashMap<String, String>> list, String category,
+                               String mgDlRange, String mmolLRange) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("col1", category);
+        map.put("col2", mgDlRange);
+        map.put("col3", mmolLRange);
+        list.add(map);
     }
 
     @Override
@@ -98,4 +126,25 @@
                 break;
         }
     }
+
+    // Returns the table row for a reading: 0 below 200, 1 from 200 to 239, 2 from 240 upwards.
+    private static int categoryIndexFor(long readingMgDl) {
+        if (readingMgDl < DESIRABLE_LIMIT_MG_DL) {
+            return 0;
+        }
+        if (readingMgDl < BORDERLINE_LIMIT_MG_DL) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void addReadingHeader(long readingMgDl, String category) {
+        TextView header = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format(Locale.getDefault(), "Your reading: %d mg/dL (%.2f mmol/L) - %s",
+                readingMgDl, readingMgDl / MG_DL_PER_MMOL_L, category));
+        // Not selectable, so the header does not behave like a table row.
+        mListView.addHeaderView(header, null, false);
+    }
 }
